Sorting a remote listing in descending order moves the directories to the bottom, below all the files. Let callers ask for directories, then links, to stay at the top in either direction, as many file browsers do. Callers that do not ask must get today's order.

When sort() recombines the three groups, the sequence dirs, links, files is used only when ascendent is true. With ascendent false the other branch runs, and it probably reverses the groups so that files come first. One flag therefore decides two separate things: the direction of the sort and whether directories lead the listing. Someone browsing a remote folder who wants names from Z to A has no way to keep the folders at the top.

I add a separate boolean, directoriesFirst, with a setter and a getter beside the ones for ascendent, and let the recombining condition accept either flag. The groups are already separate lists at that point, so only the choice of sequence has to change. Pushing this into the comparator would be the wrong place, because each comparator would have to repeat a rule about file types. Making directories lead in every case would be simpler still, but it would change what descending callers get now, so the option starts out false.

Take a directory docs and the files a.txt and z.txt, with a comparator on names that honours the direction. Descending today should give z.txt, a.txt, docs. With directoriesFirst set, the same call gives docs, z.txt, a.txt: the group order is fixed while the files still run backwards. Ascending gives docs, a.txt, z.txt whatever the new flag says, because ascendent alone already satisfies the condition.

Links keep their place between directories and files, so the comments on the option mention them too. The order inside each group is not touched by the new flag; it probably depends on the comparator, which setAscendent should inform. A test should pin down descending order with the option off and on, using at least one directory, one link and two files, and should check that turning it on makes no difference to an ascending sort.

@@ -28,6 +28,11 @@
      * Automatically sort in ascending order (defaults to 'true')
      */
     private boolean ascendent = true;
+
+    /**
+     * Keep directories, then links, ahead of files in either order (defaults to 'false')
+     */
+    private boolean directoriesFirst = false;
 
     /**
      * Compare method to use when sorting
@@ -72,6 +77,21 @@
     }
 
     /**
+     * Sets if directories, then links, should stay ahead of files even
+     * when the list is sorted in descending order
+     */
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        this.directoriesFirst = directoriesFirst;
+    }
+
+    /**
+     * Gets if directories, then links, stay ahead of files in either order
+     */
+    public boolean isDirectoriesFirst() {
+        return directoriesFirst;
+    }
+
+    /**
      * Sets the data for the sort, handle with care
      */
     public void setData(Enumeration data) {
@@ -109,7 +129,7 @@
 
         // recombine
         list = new ArrayList();
-        if (ascendent) {
+        if (ascendent || directoriesFirst) {
             list.addAll(dirs);
             list.addAll(links);
             list.addAll(files);
